On the failed-payment screen, observeViewModel subscribes to every view model stream in a single long function. Button state, the due amount, the ride summary, the payment method options, errors and completion all sit side by side, and most view writes repeat the same long binding path. It is hard to find or change the code for one part of the screen without reading the rest. Please restructure it so that each part of the screen can be read and changed separately. What the user sees, and the order in which streams are subscribed, must stay the same.

observeViewModel is one expression function whose whole body is a with(viewModel) block. It starts with payVisible() and payEnabled(), goes on through payByMethod(), addVisible(), dueAmount(), ridesCount() and destination(), and then reaches payByOptions(), errors() and finished(). These streams have little to do with each other beyond belonging to the same view model. Anyone who wants to change how an error is shown has to scroll past button labels and plural strings first.

The second source of noise is the path binding.failedPaymentContent. It prefixes every write to the pay, pay-by and add buttons, to the amount text and to the ride summary, and setupListeners repeats it three more times. The part of each line that matters, such as failedPaymentPayBy.isEnabled, comes last.

The comment above observeViewModel is also wrong in a small way. It says that every observer writes to binding, but the destination() observer only navigates and the finished() observer only publishes a fragment result. The rule it justifies is still right, because most observers do need the view. I want to keep that rule and state the reason accurately.

My plan is to turn observeViewModel into a short list of calls, one for each part of the screen: observePayButtons, observeDueAmount, observeRides, observePayByOptions, observeErrors and observeProgress. Each one takes the view model as a parameter, just as observeViewModel does today. All of them are private, so nothing outside the class gains a new entry point. The program creates the screen with FailedPaymentFragment().apply, and the constructor and the class name do not change.

The boundaries follow the present order on purpose. Some streams may replay a value as soon as they are subscribed, so the order of subscription can decide the order of the first view writes. One example is the pay button, whose visibility comes from payVisible() and whose text comes from dueAmount(). If I cut the existing sequence into consecutive pieces and call the pieces in that same sequence, I do not have to prove that reordering is harmless.

That constraint explains two groupings that might look odd. The destination() observer stays with the rides, because it follows them directly and opens RideStatus. The finished() observer opens the last group, together with whatever follows it in the block. Gathering navigation and completion in one function would be tidier by topic, but it would move finished() ahead of payByOptions() and errors(), and I see no gain that pays for that.

I also consider leaving one function and separating the sections with comments. That would label the parts, but every stream would still share one scope, and the function would be even longer. Moving the observers into a separate binder class goes too far the other way. They use getString, requireContext, requireParentFragment and findNavigator, so such a class would need the fragment passed in for almost everything it does.

For the long path I add a private property, paymentContent, with a getter that returns binding.failedPaymentContent. The getter matters. If I stored the content binding in a field, or captured it in a local variable when subscribing, an observer could keep writing to views from an earlier view hierarchy. With a getter, binding is read at the moment of each write, which is exactly when the present lines read it.

Groups with several streams keep the with(viewModel) block, so their calls look as they do now. The three functions with a single subscription, for the due amount, the payment method options and the errors, call the stream on viewModel directly, since a with block around one call only adds indentation. observeObservable and observeSingle are imported functions that most likely use the fragment as their receiver, so they should resolve the same way without the with block. The compiler settles that point.

The method button is a good example to trace. If payByMethod() emits an empty value, the present code calls visible(false) on binding.failedPaymentContent.failedPaymentPayBy and leaves the text alone, because the assignment sits inside ifPresent. The new code calls visible(false) on paymentContent.failedPaymentPayBy, which is the same view, and again skips the text. If a method is present, both versions show the button and set its text from AppStringIds.payBy with the resolved method name.

Errors are the other case worth checking, because that block moves as a whole. With canRetry equal to false, the present code passes null as actionText, and onAction does nothing. With canRetry equal to true, it passes the CommonStrings.retry text and calls viewModel.retry with the fragment. Both branches are the same in observeErrors. The cast of the parent to BaseBindingFragment is the same too, so a parent of another type still throws, and I move the comment that warns about this into the documentation of the function.

In the payment method options, only the index goes back to the view model, so the options must keep the order of payBys. The loop over payBys.indices stays as it is, along with the comment about this. For a list of two methods, a tap on the second option calls onPayByOptionSelected(1) both before and after the change. Inside the click handler, viewModel is the function parameter in both versions, so the call reaches the same object.

One technical difference is the return type. Today observeViewModel evaluates to whatever the last expression in its with block yields, and afterwards it returns Unit. The function is private, and onViewCreated most likely calls it only as a statement, so nothing should depend on the old value. I also correct the comment above it and add a sentence to the header comment, so that a reader knows where to look for a given part of the screen.

A test of this work should pin down behaviour rather than structure. With a fake view model, it should check that an empty payByMethod() hides the button, that a due amount fills both the amount text and the pay button, and that a ride count of 3 makes the ride summary visible. It should also check that an error with canRetry set to false offers no action, and that finished() publishes under finishingRequestKey. Recording the order in which the fake's streams are requested would protect the sequence as well. These checks should pass on both the present and the new code.

@@ -4,7 +4,8 @@
  * it. onViewCreated fits the list to the bottom window inset, logs an analytics event, wires
  * listeners and then subscribes, so every observer runs with the binding in place. When the view
  * model reports it is finished, an empty fragment result is published under finishingRequestKey.
- * Errors appear as a snackbar on the parent fragment's view.
+ * Errors appear as a snackbar on the parent fragment's view. Each part of the screen has its own
+ * observe function, and observeViewModel calls them in order.
  */
 package app.ixvilin.failedpayment
 
@@ -49,6 +50,13 @@
     private var pendingResult = false
 
     /**
+     * The included layout with the payment buttons, the amount and the ride summary. It is read
+     * through binding on every access, so use it only while the view exists.
+     */
+    private val paymentContent
+        get() = binding.failedPaymentContent
+
+    /**
      * Lazy, so the view model is first created in onViewCreated; the provider is scoped to this
      * fragment and the factory builds it.
      */
@@ -70,41 +78,66 @@
     }
 
     /**
-     * Every observer writes to binding, so this must run only after the view exists, as
-     * onViewCreated does.
-     */
-    private fun observeViewModel(viewModel: FailedPaymentViewModel) =
+     * Subscribes the parts of the screen one after another. Most observers write to binding, so
+     * this must run only after the view exists, as onViewCreated does.
+     */
+    private fun observeViewModel(viewModel: FailedPaymentViewModel) {
+        observePayButtons(viewModel)
+        observeDueAmount(viewModel)
+        observeRides(viewModel)
+        observePayByOptions(viewModel)
+        observeErrors(viewModel)
+        observeProgress(viewModel)
+    }
+
+    /**
+     * Shows, enables and labels the buttons to pay, pick a payment method or add one.
+     */
+    private fun observePayButtons(viewModel: FailedPaymentViewModel) =
         with(viewModel) {
             observeObservable(payVisible()) { value ->
-                binding.failedPaymentContent.failedPaymentPay.visible(value)
+                paymentContent.failedPaymentPay.visible(value)
             }
             observeObservable(payEnabled()) {
-                binding.failedPaymentContent.failedPaymentPay.isEnabled = it
-                binding.failedPaymentContent.failedPaymentPayBy.isEnabled = it
+                paymentContent.failedPaymentPay.isEnabled = it
+                paymentContent.failedPaymentPayBy.isEnabled = it
             }
             // With no method present the button is hidden and its old text is left untouched.
             observeObservable(payByMethod()) { text ->
-                binding.failedPaymentContent.failedPaymentPayBy.visible(text.isPresent)
+                paymentContent.failedPaymentPayBy.visible(text.isPresent)
                 text.ifPresent {
-                    binding.failedPaymentContent.failedPaymentPayBy.text = getString(AppStringIds.payBy, it.resolve(requireContext()))
+                    paymentContent.failedPaymentPayBy.text = getString(AppStringIds.payBy, it.resolve(requireContext()))
                 }
             }
             observeObservable(addVisible()) {
-                binding.failedPaymentContent.failedPaymentAdd.visible(it)
-            }
-            observeSingle(dueAmount()) { dueAmount ->
-                binding.failedPaymentContent.failedPaymentAmount.text = dueAmount.asString(requireContext())
-                binding.failedPaymentContent.failedPaymentPay.text =
-                    getString(
-                        AppStringIds.payAmount,
-                        dueAmount.asString(requireContext()),
-                    )
-            }
+                paymentContent.failedPaymentAdd.visible(it)
+            }
+        }
+
+    /**
+     * Writes the due amount to the amount text and into the label of the pay button.
+     */
+    private fun observeDueAmount(viewModel: FailedPaymentViewModel) {
+        observeSingle(viewModel.dueAmount()) { dueAmount ->
+            paymentContent.failedPaymentAmount.text = dueAmount.asString(requireContext())
+            paymentContent.failedPaymentPay.text =
+                getString(
+                    AppStringIds.payAmount,
+                    dueAmount.asString(requireContext()),
+                )
+        }
+    }
+
+    /**
+     * Fills the ride summary and the rides list, and opens the ride status screen on request.
+     */
+    private fun observeRides(viewModel: FailedPaymentViewModel) =
+        with(viewModel) {
             // count is passed both to choose the plural form and as the format argument, so 1
             // gives the singular text and 3 the plural text with "3".
             observeSingle(ridesCount()) { count ->
-                binding.failedPaymentContent.failedPaymentRidesInfo.visibility = View.VISIBLE
-                binding.failedPaymentContent.failedPaymentRidesCount.text =
+                paymentContent.failedPaymentRidesInfo.visibility = View.VISIBLE
+                paymentContent.failedPaymentRidesCount.text =
                     resources.getQuantityString(
                         FailedPaymentStrings.ridesCount,
                         count,
@@ -118,30 +151,48 @@
             observeSingle(destination()) {
                 findNavigator().navigate(RideStatus(it, true))
             }
-            observeObservable(payByOptions()) { payBys ->
-                showBottomOptions {
-                    // Only the index is sent back, so the view model maps it onto its own list;
-                    // option order must match payBys.
-                    for (idx in payBys.indices) {
-                        option {
-                            title(payBys[idx])
-                            onClick {
-                                viewModel.onPayByOptionSelected(idx)
-                            }
+        }
+
+    /**
+     * Opens the bottom options from which the user picks a payment method.
+     */
+    private fun observePayByOptions(viewModel: FailedPaymentViewModel) {
+        observeObservable(viewModel.payByOptions()) { payBys ->
+            showBottomOptions {
+                // Only the index is sent back, so the view model maps it onto its own list;
+                // option order must match payBys.
+                for (idx in payBys.indices) {
+                    option {
+                        title(payBys[idx])
+                        onClick {
+                            viewModel.onPayByOptionSelected(idx)
                         }
                     }
                 }
             }
-            // The snackbar is attached to the parent's view, so the parent must be a
-            // BaseBindingFragment or the cast throws; retry is offered only when canRetry is true.
-            observeObservable(errors()) { (msg, canRetry) ->
-                (requireParentFragment() as BaseBindingFragment<*>).showSnackbar(
-                    text = msg,
-                    view = requireParentFragment().requireView(),
-                    actionText = if (canRetry) UiText.fromRes(CommonStrings.retry) else null,
-                    onAction = { if (canRetry) viewModel.retry(this@FailedPaymentFragment) },
-                )
-            }
+        }
+    }
+
+    /**
+     * The snackbar is attached to the parent's view, so the parent must be a BaseBindingFragment
+     * or the cast throws; retry is offered only when canRetry is true.
+     */
+    private fun observeErrors(viewModel: FailedPaymentViewModel) {
+        observeObservable(viewModel.errors()) { (msg, canRetry) ->
+            (requireParentFragment() as BaseBindingFragment<*>).showSnackbar(
+                text = msg,
+                view = requireParentFragment().requireView(),
+                actionText = if (canRetry) UiText.fromRes(CommonStrings.retry) else null,
+                onAction = { if (canRetry) viewModel.retry(this@FailedPaymentFragment) },
+            )
+        }
+    }
+
+    /**
+     * Publishes completion, toggles the progress bar and runs the actions that need the fragment.
+     */
+    private fun observeProgress(viewModel: FailedPaymentViewModel) =
+        with(viewModel) {
             observeSingle(finished()) {
                 // The empty bundle only signals completion to the listener registered for
                 // finishingRequestKey.
@@ -158,9 +209,9 @@
 
     private fun setupListeners() {
         binding.failedPaymentRides.adapter = ridesAdapter
-        binding.failedPaymentContent.failedPaymentPay.setOnClickListener(::onPayClick)
-        binding.failedPaymentContent.failedPaymentPayBy.setOnClickListener(::onPayByClick)
-        binding.failedPaymentContent.failedPaymentAdd.setOnClickListener(::onAddClick)
+        paymentContent.failedPaymentPay.setOnClickListener(::onPayClick)
+        paymentContent.failedPaymentPayBy.setOnClickListener(::onPayByClick)
+        paymentContent.failedPaymentAdd.setOnClickListener(::onAddClick)
     }
 
     private fun onPayClick(view: View) {
